hasSoInstalled can answer true for a library whose path never reached this process's class loader, because a failed install is recorded like a good one. An id should count as installed only once its path was really added, and a batch should not be announced as fully successful when one of its libraries could not be installed here. A batch whose outcome is missing, unreadable or partly broken should still finish, reporting no full success and only the usable results. A single load without a readable result should be logged, not throw.

The server process decides whether a library is loaded, but this process still has to add the library path to its own class loader before anything can use it. The present code treats the server's code 0 as if it settled both questions. After installNativePath returns, the result goes into loadSoResultMap unconditionally, and hasSoInstalled is nothing more than a containsKey on that map.

The weak spot is that installNativePath returns void and catches every Throwable. Its own comment admits that the caller records the result either way. So when installNativeLibraryPath throws, the only trace is a log line, and hasSoInstalled answers true from then on. A caller that trusts the answer probably goes straight to loading the library and fails there, away from the cause.

The batch path repeats this and adds a second false statement. It forwards is_all_success exactly as the server sent it, even when a path could not be added here a moment earlier. The server cannot know about that failure, so this side has to combine its own outcome with the flag.

Then there are messages that do not hold what they should. With type 2, a missing load_result makes soResult null and getResultCode throws. With type 4, a missing map throws at hashMap.values(), and one null entry throws inside the loop. In the batch cases onAllLoaded is never reached, so the caller waits for an end that does not come, even if every other entry was fine. A result with code 0 but a null id has the same effect, because a ConcurrentHashMap refuses null keys.

I want one place that decides whether a result with code 0 is really installed here. It checks that there is an id and a non-empty path, tries to add the path, and records the result only if that worked, returning a boolean. Both handlers use it, so the single and batch routes cannot drift apart. For that, installNativePath has to return whether it succeeded; it keeps catching Throwable and logging the same text, so no failure starts to escape from it.

Reading the payload gets its own small step too. It takes the key and the expected class, copes with an absent Bundle, and gives back null after logging if the value is absent, is of another class, or cannot be unpacked. I catch RuntimeException there because unpacking a Serializable from a Bundle happens lazily and can throw at the moment of the get, not when the message arrives. Catching anything wider would hide errors that have nothing to do with the message.

Take a batch with is_all_success true and two entries, "a" with code 0 and a good path, and "b" with code 0 and a path that makes installNativeLibraryPath throw. Today both are recorded, hasSoInstalled("b") is true and onAllLoaded gets true. With the new behaviour "a" is recorded, "b" is not, hasSoInstalled("b") is false unless an earlier load of it succeeded, and onAllLoaded gets false. Both entries are still in the map, since both are real results from the server.

Now let "b" map to null instead. Today the loop throws when it reaches that entry, and whether "a" was recorded before then depends on iteration order. Afterwards "a" is installed and recorded, the broken entry is logged and left out, and onAllLoaded gets false with a map holding only "a". If batch_load_result is absent altogether, the callback gets false and an empty map.

I fill a fresh HashMap for the callback and do not remove bad entries from the received one. The field comment on the server binder probably still holds that both sides can share a process, and then the Bundle may carry the server's own map object; deleting from it would reach into state that is not ours. A caller that asks the map for the missing id gets null, just as a null entry would give, while one that walks the values no longer meets a null.

For a single load I considered changing what onSoLoaded receives when the local install fails. The result object belongs to the server's answer, and I would have to rewrite its code or make up a new one, with a number that callers do not know. Passing it on as it arrived keeps the callback's contract, and hasSoInstalled becomes the honest way to ask whether the path was added. The path is still added before the callback fires, so loading from inside onSoLoaded keeps working.

A single load message with no readable result is less satisfying. onSoLoaded takes a LoadSoResult, and handing it null would most likely just move the exception into the caller's code. So I log and stop there. The caller still gets no completion in that case, as today, but nothing is thrown out of the callback stub. The batch is different, because false with an empty map is a truthful ending that needs no invented object.

One case deserves care: an id that was installed earlier and whose later result fails. I leave the earlier record in place. Its path was added to the class loader and nothing here takes it away again, so answering true remains correct. Clearing the record would turn a failed repeat into a claim that the library is gone. What still has to be checked is whether installNativeLibraryPath reports all its failures by throwing; any it swallows itself would still look like success here.

The server's flag can only be lowered, never raised. If is_all_success is false it stays false, even if every entry that arrived was installed, because the server may know of a failure that the entries do not show. Entries with a non-zero code are neither installed nor recorded, as now, and still reach the caller. The comments on the map, on hasSoInstalled and at the top of the class have to say that a record means the path was added, because the present wording ties it to code 0 alone.

Tests should pin down the pair that matters most: with an install that throws, hasSoInstalled stays false, while onSoLoaded still receives the untouched result and a batch reports false. Beside that I would cover code 0 with a null id, with a null path and with an empty path, a batch with one null entry among good ones, a batch with no map, and a type 2 message without load_result. A fully good batch should still give true with all its entries, and an id installed once should stay installed after a failed repeat.

@@ -4,7 +4,7 @@
  * dead, and then forwards the request. Load requests pass an IPCCommonCallback stub whose
  * IPCResult messages are decoded by type code (1 and 2 for a single id, 3 and 4 for a batch) and
  * by Bundle key. Each LoadSoResult with code 0 has its library path added to this process's class
- * loader and is recorded in loadSoResultMap, which hasSoInstalled reads.
+ * loader and, once that has worked, is recorded in loadSoResultMap, which hasSoInstalled reads.
  */
 package com.tencent.dynamicso.ipc;
 
@@ -33,7 +33,8 @@
     private IDynamicSoAidl dynamicSoServer;
     private final Context mContext;
     /**
-     * Keyed by resource id. It is concurrent because the callback stubs may run on binder threads
+     * Keyed by resource id, and holding only results whose library path was added to the class
+     * loader. It is concurrent because the callback stubs may run on binder threads
      * while other threads call hasSoInstalled.
      */
     private final Map<String, LoadSoResult> loadSoResultMap = new ConcurrentHashMap<>();
@@ -92,7 +93,7 @@
 
     /**
      * Answers only from this process's own record: an id counts once a result with code 0 has been
-     * handled here, whatever the server holds.
+     * handled here and its library path added to the class loader, whatever the server holds.
      */
     public boolean hasSoInstalled(String resId) {
         return loadSoResultMap.containsKey(resId);
@@ -106,14 +107,18 @@
                 break;
             }
             case 2: {
-                LoadSoResult soResult = (LoadSoResult) result.data.getSerializable("load_result");
-                // Only result code 0 installs the path and records the result; any other code is
-                // still passed to onSoLoaded, so the caller sees failures.
+                LoadSoResult soResult = readSerializable(result, "load_result", LoadSoResult.class);
+                if (soResult == null) {
+                    // There is nothing to hand to onSoLoaded; readSerializable has logged why.
+                    break;
+                }
+                // Only result code 0 is installed; any other code is still passed to onSoLoaded,
+                // so the caller sees failures.
                 if (soResult.getResultCode() == 0) {
                     // The path is added before the callback fires, so the caller can load the
-                    // library from inside onSoLoaded.
-                    installNativePath(mContext, soResult.getSoLibraryPath());
-                    loadSoResultMap.put(soResult.getResId(), soResult);
+                    // library from inside onSoLoaded. If it cannot be added, the result is still
+                    // passed on as it arrived, and hasSoInstalled does not count it.
+                    installResult(soResult);
                 }
                 loadSoCallBack.onSoLoaded(soResult);
                 break;
@@ -133,16 +138,30 @@
                 break;
             }
             case 4: {
-                HashMap<String, LoadSoResult> hashMap = (HashMap<String, LoadSoResult>) result.data.getSerializable("batch_load_result");
-                // Each entry with code 0 is installed and recorded under its own resId before
-                // onAllLoaded gets the whole map, failures included.
-                for (LoadSoResult soResult : hashMap.values()) {
-                    if (soResult.getResultCode() == 0) {
-                        installNativePath(mContext, soResult.getSoLibraryPath());
-                        loadSoResultMap.put(soResult.getResId(), soResult);
+                Map<?, ?> received = readSerializable(result, "batch_load_result", HashMap.class);
+                // The received map may be the server's own object when both sides share a process,
+                // so the usable entries are copied and the original is left alone.
+                HashMap<String, LoadSoResult> hashMap = new HashMap<>();
+                boolean allSuccess = false;
+                if (received != null) {
+                    allSuccess = result.data.getBoolean("is_all_success");
+                    // Each entry with code 0 is installed and recorded under its own resId before
+                    // onAllLoaded gets the results, failures included.
+                    for (Map.Entry<?, ?> entry : received.entrySet()) {
+                        if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof LoadSoResult)) {
+                            LogDebug.e(TAG, "invalid batch entry:" + entry.getKey());
+                            allSuccess = false;
+                            continue;
+                        }
+                        LoadSoResult soResult = (LoadSoResult) entry.getValue();
+                        // The server cannot know that a path was not added here.
+                        if (soResult.getResultCode() == 0 && !installResult(soResult)) {
+                            allSuccess = false;
+                        }
+                        hashMap.put((String) entry.getKey(), soResult);
                     }
                 }
-                callback.onAllLoaded(result.data.getBoolean("is_all_success"), hashMap);
+                callback.onAllLoaded(allSuccess, hashMap);
                 break;
             }
             default: {
@@ -170,13 +189,51 @@
         dynamicSoServer = IDynamicSoAidl.Stub.asInterface(binder);
     }
 
-    private void installNativePath(Context context, String soPath) {
+    /**
+     * Reads a value of the given type from the result's Bundle. Returns null after logging when it
+     * is missing, has another type or cannot be unpacked.
+     */
+    private static <T> T readSerializable(IPCResult result, String key, Class<T> type) {
         try {
-            // Any Throwable is logged and swallowed here; the caller goes on to record the result
-            // either way.
+            Object value = result.data == null ? null : result.data.getSerializable(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            LogDebug.e(TAG, "missing or invalid " + key);
+        } catch (RuntimeException e) {
+            LogDebug.e(TAG, "read " + key + " exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Adds the path of a result with code 0 to the class loader and records the result. Returns
+     * false when the id or path is missing or the path cannot be added; an earlier record of the
+     * same id then stays, since its path was added before.
+     */
+    private boolean installResult(LoadSoResult soResult) {
+        String resId = soResult.getResId();
+        String soPath = soResult.getSoLibraryPath();
+        if (resId == null || soPath == null || soPath.isEmpty()) {
+            LogDebug.e(TAG, "result without id or path, resId:" + resId + ", path:" + soPath);
+            return false;
+        }
+        if (!installNativePath(mContext, soPath)) {
+            return false;
+        }
+        loadSoResultMap.put(resId, soResult);
+        return true;
+    }
+
+    private boolean installNativePath(Context context, String soPath) {
+        try {
+            // Any Throwable is logged and swallowed here; the caller learns of it only from the
+            // return value.
             LoadLibraryUtil.installNativeLibraryPath(context.getClassLoader(), soPath);
+            return true;
         } catch (Throwable e) {
             LogDebug.e(TAG, "installNativePath throwable:" + e.getMessage());
+            return false;
         }
     }
 }
